When an image document view leaves the composition, for example because a screen toggles it off or navigates elsewhere, its fragment stays added to the activity's fragment manager although the container is gone. It keeps its resources and lifecycle until something replaces it or the activity ends. The fragment should live only as long as the composable, including when the activity state has already been saved.

The composable attaches `documentState.fragment` with `beginTransaction().replace(...).commit()` on `activity.supportFragmentManager`, and the lines after that call do nothing on the way out. Compose discards the container view when the composable leaves, but the fragment manager belongs to the activity and is not told. The fragment therefore stays added and follows the activity's lifecycle without a container on screen. The only thing here that evicts it is a later `replace()` on `R.id.pspdf__compose_fragment_container`.

Take a screen that shows the view while a `showDocument` flag is true. Under the present lines, turning the flag to false removes the container, but `fragment.isAdded` remains true. If the caller keeps the same `documentState` and turns the flag back on, `replace()` receives an instance that is already added. The fragment manager does not add such an instance again, so its view probably stays in the discarded container and the new one stays empty. With the new lines, false schedules `remove(fragment)`, `isAdded` becomes false once that transaction runs, and true then attaches the fragment to the new container in the ordinary way.

I put the cleanup in a `DisposableEffect`, because `onDispose` is the hook Compose offers for both leaving the composition and a key change. The attach stays in the existing effect, so its timing relative to the container's creation does not move. The new effect is keyed on `documentState.fragment` and captures that instance in a local, so `onDispose` removes the fragment it was set up for even if the state holds another one by then. I prefer this to looking up whatever sits in the container id. During an animated screen change, a second view may already have put its own fragment under that id, and cleanup by id would remove the wrong one.

The removal uses `commitAllowingStateLoss()` rather than `commit()`. Disposal can happen after the activity has saved its state, or while it is being destroyed, and plain `commit()` throws an `IllegalStateException` there. Losing this removal from the saved state is harmless, since a fragment restored under that id is still dropped by the next `replace()`. When the fragment changes in place from A to B, Compose disposes the old effect before it starts the new ones, so the removal of A is queued ahead of the `replace()` with B. The comment on `replace()` needs rewording, because that call is no longer the main way an old fragment goes away.

One consequence is visible to callers: a fragment reached through `documentState.documentConnection` is no longer attached once the composable has gone. I leave the property itself set and describe the lifetime in the KDoc. A test should host the composable in a `FragmentActivity`, toggle it off and assert that the fragment is no longer added. It should then toggle it on with the same state and assert that the fragment's view sits in the new container. Further cases should swap A for B and dispose after the state is saved, expecting no exception.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +58,10 @@
  * This function should cover all needs of the users of this API and allow to easily
  * embed the typical instance of the PDF fragment within your layout.
  *
+ * The fragment is attached to the hosting activity while this composable is part of the
+ * composition. It is removed again when the composable leaves the composition, or when
+ * [documentState] provides a different fragment.
+ *
  * @param documentState State of the document, containing necessary configuration to
  *                      correctly create the document inside of the [ComposePdfFragment].
  * @param modifier      Modifier that is applied to this layout composable. Will be
@@ -101,10 +106,25 @@
             //finally propagate the Fragment Connection object so it can be used.
             documentState.documentConnection = fragment
         }
-        // replace() drops any fragment already in the container, so a new fragment takes its place
-        // instead of stacking; commit() only schedules the transaction.
+        // replace() drops any fragment still registered for the container id, such as one restored
+        // from saved state, so fragments never stack; commit() only schedules the transaction.
         activity.supportFragmentManager.beginTransaction()
             .replace(R.id.pspdf__compose_fragment_container, documentState.fragment)
             .commit()
     }
+    // The fragment manager belongs to the activity and outlives this composable, so the fragment has
+    // to be removed explicitly. Uses the same key as the effect above, so each attached fragment is
+    // paired with its own removal.
+    DisposableEffect(key1 = documentState.fragment) {
+        // Captured here, because the state may hold a different fragment by the time of disposal.
+        val attachedFragment = documentState.fragment
+        onDispose {
+            // Remove this exact instance instead of looking it up by container id, because another
+            // view may already have placed its own fragment there. Disposal can also happen after
+            // the activity saved its state, where a plain commit() would throw.
+            activity.supportFragmentManager.beginTransaction()
+                .remove(attachedFragment)
+                .commitAllowingStateLoss()
+        }
+    }
 }
